A configured service whose class extends one of the known service classes, but is not itself one of them, is generally rejected as an unknown service type. Only Ogc_Mapservice subclasses below a WFS service list are accepted. A specialised configuration class therefore cannot be used until it gets its own entry, even when its parent's treatment would do.

Such a service should resolve to the type of its nearest known superclass, and get that type's handler if there is one, instead of raising the exception. Services recognised today must keep their type, and services with no known ancestor class must still fail with the same message.

The default matchesService compares serviceClass with service.getClass() by identity. forService asks every constant once, in declaration order, and throws if none accepts. A subclass of a mapped configuration class is therefore treated like something entirely foreign, although it carries everything its parent carries. The one exception is OGC_MAPSERVICE_WFS, whose override uses isAssignableFrom and so already takes subclasses, provided there is a WFS_SERVICE_LIST_Config ancestor.

That leaves an odd asymmetry. Take a class TiledMapservice extending Ogc_Mapservice, a name I make up for illustration. Below a WFS list it resolves to OGC_MAPSERVICE_WFS. Outside such a list the WMS constant refuses it, because Ogc_Mapservice.class is not TiledMapservice.class, and the WFS constant refuses it because getAncestor returns null. Assuming no other constant is mapped to that class, forService ends in the exception whose message contains "unknown: TiledMapservice".

The obvious shortcut is to switch the default test to isAssignableFrom, as the WFS override does. I don't want that, because the first match in declaration order wins. If one mapped class extends another, the constant of the parent could capture services of the child merely by being declared earlier. Whether the configuration classes are related like that still has to be checked, but the result should not hang on the order of the constants in any case.

Instead I let forService walk up the class hierarchy. It starts with the runtime class and asks all constants about it. Only if none accepts does it move to getSuperclass() and ask again, until the superclass is null. The nearest mapped class wins whatever the declaration order, and order matters only among constants that accept the same class, just as now.

For this the constants need to judge a service as a given class, so matchesService gets a form that also takes the class under test. The default compares serviceClass with that class by identity. The WMS override calls the super version and keeps its condition that no list ancestor exists. The WFS override applies isAssignableFrom to the class under test and keeps the opposite condition. The ancestor lookup always goes to the service itself, since its position in the configuration does not depend on which superclass is being tried.

The one-argument matchesService stays and passes service.getClass() on. It is protected, so classes in the same package could be calling it, and its answer for any service is the one it gives today. Only the search in forService becomes more generous, which keeps the meaning of a single constant's test easy to state.

Services that resolve today cannot move. The first round of the outer loop uses the runtime class, the same constants and the same order, with the same conditions in both overrides, so whatever it returned before it returns again without reaching a superclass. With the example class outside a list, the first round finds nothing, the second tests Ogc_Mapservice, and the WMS constant accepts. Below a list, the WFS constant accepts in the first round, as it does now. The two Ogc_Mapservice constants stay disjoint in every round, because one demands an ancestor and the other demands its absence.

The visible difference is that some calls which throw now return a type. The handler side should follow without further work: the header says createHandler calls the handler's constructor with the service, and an instance of a subclass is a legal argument wherever its parent is. A subclass of a type without a handler is then recognised and presumably yields an empty result like its parent. A class that deliberately extends a mapped one but needs different treatment will have to get its own constant, which then takes precedence because it is nearer, except for Ogc_Mapservice subclasses below a WFS list, where the WFS constant may still answer first.

The failure for truly unknown services stays. When the walk passes the top of the hierarchy, the loop ends and the existing throw runs, still naming service.getClass().getSimpleName(), so the message shows the actual class and not the last superclass tried. A null service still fails with a NullPointerException on getClass(), now in the loop header. The extra rounds cost a few identity comparisons per superclass and only occur for services that would have failed before. Several comments speak of a single walk over the constants or of exact class identity, in the header, at serviceClass and in the WMS override, and they have to be brought in line.

A test should pin down four things. A subclass of Ogc_Mapservice without a list ancestor gives OGC_MAPSERVICE_WMS, and the same class below a list gives OGC_MAPSERVICE_WFS. A two-step subclass, whose direct parent is unmapped too, reaches the mapped grandparent. A plain instance of each mapped class still gives its own constant, which would also expose any trouble if mapped classes extend one another. Finally, a Service with no mapped superclass still throws, with its own simple name in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps each configured Service to one enum constant and, where that constant names a handler
- * class, builds the matching LayerSource by reflection. forService walks values() in declaration
- * order and returns the first constant whose matchesService accepts the service. The two
+ * class, builds the matching LayerSource by reflection. forService starts with the service's own
+ * class and moves up through its superclasses; for each class it walks values() in declaration
+ * order and returns the first constant whose matchesService accepts the service as that class. The two
  * Ogc_Mapservice constants are told apart only by whether the service has a
  * WFS_SERVICE_LIST_Config ancestor. createHandler then looks up the handler's public constructor
  * that takes constructorParamType and calls it with the service. Constants without a handler yield
@@ -54,20 +55,21 @@
     REST_GEONIS_NETTRACE_SERVICE(REST_GEONIS_NETTRACE_SERVICE_Config.class, null, null, "REST_GEONIS_NETTRACE_SERVICE"),
     OGC_MAPSERVICE_WMS(Ogc_Mapservice.class, Ogc_Mapservice.class, WmsService.class, "OGC_MAPSERVICE_WMS") {
         @Override
-        protected boolean matchesService(Service service) {
-            // Requires exact class identity and no WFS list ancestor, so an Ogc_Mapservice nested
-            // under a WFS_SERVICE_LIST_Config falls through to OGC_MAPSERVICE_WFS instead.
-            return super.matchesService(service) && service.getAncestor(WFS_SERVICE_LIST_Config.class) == null;
+        protected boolean matchesService(Service service, Class<?> testedClass) {
+            // Requires that the tested class is exactly Ogc_Mapservice and that there is no WFS
+            // list ancestor, so an Ogc_Mapservice nested under a WFS_SERVICE_LIST_Config falls
+            // through to OGC_MAPSERVICE_WFS instead.
+            return super.matchesService(service, testedClass) && service.getAncestor(WFS_SERVICE_LIST_Config.class) == null;
         }
 
     },
     OGC_MAPSERVICE_WFS(Ogc_Mapservice.class, null, null, "OGC_MAPSERVICE_WFS") {
         @Override
-        protected boolean matchesService(Service service) {
+        protected boolean matchesService(Service service, Class<?> testedClass) {
             // Unlike the default test, this one uses isAssignableFrom, so subclasses of
-            // Ogc_Mapservice under a WFS list match as well; the WFS-list condition keeps this
-            // case disjoint from OGC_MAPSERVICE_WMS.
-            return serviceClass.isAssignableFrom(service.getClass()) && service.getAncestor(WFS_SERVICE_LIST_Config.class) != null;
+            // Ogc_Mapservice under a WFS list match at once, before any superclass is tried; the
+            // WFS-list condition keeps this case disjoint from OGC_MAPSERVICE_WMS.
+            return serviceClass.isAssignableFrom(testedClass) && service.getAncestor(WFS_SERVICE_LIST_Config.class) != null;
         }
 
     },
@@ -101,8 +103,9 @@
      */
     protected final Class<? extends Service> constructorParamType;
     /**
-     * In the default matchesService this is compared by identity with the service's runtime class,
-     * so subclasses do not match unless an override allows them.
+     * In the default matchesService this is compared by identity with the class the service is
+     * tested as. forService also tests the superclasses of the runtime class, so a subclass that
+     * no constant accepts directly resolves to the constant of its nearest mapped superclass.
      */
     protected final Class<? extends Service> serviceClass;
     protected final Class<? extends LayerSource> handlerClass;
@@ -143,17 +146,37 @@
         return Optional.empty();
     }
 
+    /**
+     * Tests the service as an instance of its own runtime class, without regard to superclasses.
+     */
     protected boolean matchesService(Service service) {
+        return matchesService(service, service.getClass());
+    }
+
+    /**
+     * @param service     configured service to test
+     * @param testedClass runtime class of the service or one of its superclasses
+     * @return true if this type stands for the service when it is regarded as a testedClass
+     */
+    protected boolean matchesService(Service service, Class<?> testedClass) {
         // Exact class identity: a subclass of serviceClass is not matched by this default test.
-        return serviceClass == service.getClass();
-    }
-
+        return serviceClass == testedClass;
+    }
+
+    /**
+     * Finds the type of a service. A service whose own class is not accepted by any constant gets
+     * the type of its nearest superclass that is.
+     */
     public static ServiceType forService(Service service) {
-        // values() returns constants in declaration order, so when more than one constant could
-        // match, the one declared first wins.
-        for (ServiceType st : ServiceType.values()) {
-            if (st.matchesService(service)) {
-                return st;
+        // The runtime class comes first, so a superclass never takes precedence over a constant
+        // that accepts the service directly.
+        for (Class<?> testedClass = service.getClass(); testedClass != null; testedClass = testedClass.getSuperclass()) {
+            // values() returns constants in declaration order, so when more than one constant
+            // could match the same class, the one declared first wins.
+            for (ServiceType st : ServiceType.values()) {
+                if (st.matchesService(service, testedClass)) {
+                    return st;
+                }
             }
         }
         // A service that no constant matches is an error, never a null result; the message gives
